Calling onWrapperMsg with a message whose handler answers with something other than a Boolean, such as the View returned for codes 5 and 6, crashes with a ClassCastException. Only a true Boolean result should count as true. Every other result should count as false, without throwing.

Today onWrapperMsg passes the message to mW2FMsgHandler.handleMessage and then checks only for null. Any non-null value is cast straight to Boolean. The handlers return Object, and the comment on onWrapperCall says codes 5 and 6 produce a View. So if the host sends one of those codes through the boolean wrapper, the cast fails and a ClassCastException reaches the host's message path. The in-code comment states the requirement ("A non-null result must be a Boolean") but does not enforce it. The host cannot know which codes are safe for which wrapper, so a crash there is out of proportion.

The fix is to test the result with instanceof Boolean before casting. Null already maps to false, and a non-Boolean value is no more of a yes/no answer than null is, so it should map to false as well. I considered treating any non-null result as "handled" and returning true. That would invent a meaning the handlers never promised, and a View is not an affirmative answer. I also leave onWrapperCall alone, because returning the raw object is its documented job.

The instanceof test is false for null, so one check covers both the null case and the foreign-type case. The separate null branch goes away and the comment moves to the fallback return. The class header says only that onWrapperMsg "turns it into a boolean", which is vague about what happens to non-Boolean results. I am sharpening it to state the rule: true only for a Boolean true, false otherwise.

Examples. A message whose handler returns Boolean.TRUE gives true before and after. A handler result of null gives false before and after. A code-5 message whose handler returns a View throws ClassCastException today and returns false after the fix. A test should pin all four: Boolean.TRUE gives true, Boolean.FALSE gives false, null gives false, and a View or a plain Object gives false without throwing.

@@ -2,7 +2,8 @@
  * Picks one BaseMsgHandler for the host and forwards every host Message to it. onInit chooses the
  * handler from a multi-engine flag bit or, failing that, from the channel name in FrameworkCfg,
  * then initializes it with the host's Handler. onWrapperCall returns the handler's raw result,
- * while onWrapperMsg turns it into a boolean. onInit must come first, since both wrappers use the
+ * while onWrapperMsg reports true only for a Boolean true result and false for anything else,
+ * including null or a non-Boolean object. onInit must come first, since both wrappers use the
  * handler it sets.
  */
 package com.quadetia.lockscreen.load;
@@ -94,11 +95,11 @@
     @Override
     public final boolean onWrapperMsg(Message msg) {
         Object value = mW2FMsgHandler.handleMessage(msg);
-        if (value != null) {
-            // A non-null result must be a Boolean for this cast to succeed; a null result becomes
-            // false.
+        if (value instanceof Boolean) {
             return (Boolean) value;
         }
+        // Null and any non-Boolean result, such as the View returned for codes 5 and 6, count as
+        // false instead of failing the cast.
         return false;
     }
 }
